The output boost slider only takes effect when its value is stored as a whole number. If the preference is saved as text, which happens when the setting comes from a list or text-entry style preference or from an imported settings file, or as another numeric type, reading it fails quietly. The loudness enhancer then drops to the default of 50 no matter what the user picked. The boost should follow whatever numeric value the user chose, however it is stored. A missing or unreadable value should still fall back to 50.

The default branch of `onSharedPreferenceChanged` handles the loudness enhancer target. When the key is "prefs_output_boost", it starts `output_boost` at 50 and calls `Prefs.prefs.getInt("prefs_output_boost", 50)` inside a try block that swallows any exception. It then passes `50 * output_boost` to `setTargetGain`. The existing comment says why the try is there: `getInt` throws ClassCastException when the stored value has another type, and the code treats that the same as "no value".

That is the gap. SharedPreferences keeps the type the value was written with. A value written as a String, as list and edit-text preferences do, makes `getInt` throw on every read. So does a value written as a Long or a Float by some other writer or restored from a backup. The user can pick any boost in that form, and the enhancer still ends up at 50, which is 2500 mB. Nothing signals that the choice was ignored. For example, a stored String "60" gives 50 and a target of 2500 mB today. A stored Float 37.6 also gives 2500 mB. A stored Integer 40 works and gives 2000 mB.

What I want is to read the raw stored object and turn it into an int by its actual type. I will go through `getAll().get(...)` on the same `Prefs.prefs` instance the branch already uses. An Integer is taken as is, so today's working path gives the same value. A Float or Double is rounded to the nearest int rather than truncated, because a slider-like value of 37.6 reads more naturally as 38. Any other Number, such as a Long, uses `intValue`. A String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException, a string set, or a missing key all give the fallback of 50, as today.

I considered keeping `getInt` and only adding a second attempt with `getString` in the catch. That turns one fallback into a chain of typed getters, each throwing for the wrong type. It would also need yet another step for Float and Long. One lookup of the raw value followed by an instanceof check is shorter and covers every case in a single place. I am also not switching to the `p` parameter, because the case 0 branch reads through `Prefs.prefs` as well. Changing the source belongs in a separate decision.

I will pull the reading out into a private static helper next to the listener method so the switch branch stays a two-line call. The 50 fallback appears both as the starting value and as the `getInt` default. I will name it once as a private constant on the class, so the helper and the branch cannot drift apart. The millibel multiplier `50 * output_boost` stays as it is. Only the way `output_boost` is obtained changes, so the comment about 25 dB still holds.

I will keep the catch-all around the whole read in the file's own style. A broken or mocked preferences object then still leads to the fallback rather than a crash inside a preference listener. The comment above the read describes the old ClassCastException behaviour, and the class's header comment says nothing about stored types, so both need to say that text and other numeric forms are now accepted.

Edge cases: a String with surrounding spaces, such as " 70 ", is trimmed and parses to 70, which is 3500 mB. A String like "70.5" fails `parseInt` and falls back to 50. I do not try to parse decimals from text, because no code path shown writes them and guessing could hide bad data. A negative number parses as negative and is passed through, exactly as a negative Integer already is today. Range limits are not part of this change. A Double outside the int range would be cast after rounding. That only matters for absurd stored values, and nothing shown here writes such values.

Nothing outside this class changes. The constructor, the public `kind` and `target` fields, and cases 0 and 1 stay the same. Every key other than "prefs_output_boost" is still ignored in the default branch. The listener still reacts only to that one key, so a boost stored as text that is never rewritten only takes effect at the next change of the preference. Any code that sets the initial gain probably reads the value on its own and may have the same limitation. That still has to be checked separately.

A test should store "prefs_output_boost" as Integer 40, String "60", String " 70 ", Float 37.6f, Long 45L, and String "abc", and leave it absent. It should then fire the listener with that key and check the target gain passed to a mocked LoudnessEnhancer: 2000, 3000, 3500, 1900, 2250, 2500 and 2500 mB. Another key in the default branch should still cause no call.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves three targets chosen by kind: a queue manager for 0, an audio session
  * for 1, and a loudness enhancer for any other kind. Each branch compares the changed key with
- * fixed preference names and ignores every other key.
+ * fixed preference names and ignores every other key. The output boost is accepted whether it is
+ * stored as an int, another number type or text, so a value saved by a list or text preference
+ * still takes effect.
  */
 package com.ixtevik.android.service.output;
 
@@ -13,6 +15,9 @@
 public final class PrefsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final int kind;
     public final Object target;
+
+    // Boost used when the stored value is missing or can't be turned into a whole number.
+    private static final int DEFAULT_OUTPUT_BOOST = 50;
 
     public PrefsChangeListener(int kind, Object target) {
         this.kind = kind;
@@ -65,14 +70,9 @@
         default:
             LoudnessEnhancer loudnessEnhancer = (LoudnessEnhancer)this.target;
             if ("prefs_output_boost".equals(key)) {
-                // 50 is the fallback when the stored value can't be read. getInt throws
-                // ClassCastException for a value of another type, and that exception is swallowed.
-                int output_boost = 50;
-                try {
-                    output_boost = Prefs.prefs.getInt("prefs_output_boost", 50);
-                }
-                catch (Exception ignored) {
-                }
+                // 50 is the fallback when the stored value can't be read. Ints, other numbers and
+                // numeric text are all accepted; anything else falls back.
+                int output_boost = readOutputBoost(Prefs.prefs);
                 // The enhancer takes a target gain in millibels, so a preference of 50 gives 2500
                 // mB, which is 25 dB.
                 loudnessEnhancer.setTargetGain(50 * output_boost);
@@ -80,4 +80,32 @@
         }
 
     }
+
+    // Reads "prefs_output_boost" by the type it was stored with. Floats and doubles are rounded,
+    // text is trimmed and parsed as a whole number, and a missing or unreadable value gives
+    // DEFAULT_OUTPUT_BOOST.
+    private static int readOutputBoost(SharedPreferences prefs) {
+        try {
+            Object value = prefs.getAll().get("prefs_output_boost");
+            if (value instanceof Integer) {
+                return (Integer)value;
+            }
+            if (value instanceof Float || value instanceof Double) {
+                return (int)Math.round(((Number)value).doubleValue());
+            }
+            if (value instanceof Number) {
+                return ((Number)value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String)value).trim());
+                }
+                catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        catch (Exception ignored) {
+        }
+        return DEFAULT_OUTPUT_BOOST;
+    }
 }
